The text settings sheet fails with opaque crashes when it is wired up wrongly. If it is shown or re-created without the preview page as its target fragment, it dies with a bare NullPointerException or ClassCastException. If a caller forgets to set the change listener, the first position or option change crashes the same way. Neither failure says what the sheet expected.

When the sheet's own lookup of the opening page, or its own forwarding of a change, hits such a mistake, it should fail with a message that names what is missing or wrong. That way the fault can be traced to the caller that set up the sheet.

The sheet depends on two things set up by whoever shows it. The first is the preview page as its target fragment. The second is an OptionChangeListener in onTextChangesListener. It reaches both without any check. onResume reads ((ImagePreviewFragment) getTargetFragment()).imageDetails every time, and the re-creation branch in onCreateView does the same and then casts getTargetFragment() to OptionChangeListener. selectPosition, when asked to report, and onOptionChanged both call onTextChangesListener.onOptionChanged directly.

So a missing target gives a NullPointerException at the field access on null. A target of some other fragment type gives a ClassCastException that names only the two classes. A listener that was never set gives a NullPointerException on the first change. None of these says which part of the sheet's contract was broken. The caller in the preview package builds the sheet with the ImageDetails constructor and assigns onTextChangesListener itself. Setting the target fragment is a separate step the caller has to remember, and onResume needs it even when details were passed in. That is exactly the kind of step that gets dropped.

Here is a concrete case. A sheet is built with the ImageDetails constructor and shown without a target. onResume runs, the cast of null succeeds, and reading imageDetails throws a NullPointerException with no hint about the target. In the other case the listener is missing and the user taps the top-left icon. The existing listener calls selectPosition(2, true), the icons are repainted, the toast is shown, and then onTextChangesListener.onOptionChanged(102, 2) throws a NullPointerException. After the change the first case throws an IllegalStateException saying the sheet has no target fragment and that the opening ImagePreviewFragment must be set as its target. The second case runs the same repaint and toast and then throws an IllegalStateException saying option 102 with index 2 could not be reported because onTextChangesListener was not set before the sheet was shown.

I want one place that resolves the opening page, used by both onResume and onCreateView. It separates a null target from a target of the wrong type, and in the second case includes the actual class name. I prefer that over wrapping the casts in try/catch. Catching a ClassCastException or NullPointerException would also swallow unrelated faults inside the expression, and it could not tell the two causes apart. An instanceof test is precise and costs nothing. The helper needs the androidx Fragment type for the local variable, so that import comes along. getTargetFragment already returns it, so nothing new is called.

In onCreateView the re-creation branch now gets both imageModel and the listener from the same resolved page. I still cast the page to OptionChangeListener, as before. The caller that builds the sheet assigns the preview fragment to onTextChangesListener, so it probably implements the interface. Keeping the cast avoids depending on that at compile time. Right after the branch I also check whether imageModel is still null, which can only happen if the page itself holds no details. Today that case would throw a NullPointerException a few dozen lines later at imageModel.dateMode. Now it stops immediately with a message saying the target page has no details loaded. The timing is practically the same, with only some view setup in between, so no valid path changes.

For the listener, I use a second helper that both selectPosition and onOptionChanged call instead of reaching onTextChangesListener directly. It throws with the option code and index in the message, which identifies which control fired. The order stays the same. onOptionChanged still shows the toast first and then forwards, and selectPosition still paints the icons and shows the toast before reporting. Only the exception type and message differ in the broken case. When the listener is set, the call goes through with the same arguments, so the color, size and font adapters and the click listeners see no difference.

I considered checking the listener eagerly in onCreateView. I decided against it. Today a sheet without a listener still opens and works until a change is reported, and failing at view creation would turn a latent fault into an immediate one for flows that never report anything. Reporting at the point of use, with a clear message, keeps current behaviour for every path that works today.

SettingToggleListener still calls dialog.onTextChangesListener.onOptionChanged(101, -1) directly. It lies outside this class, so a checkbox toggle without a listener still fails as before. That is why the task is limited to the sheet's own lookup and forwarding. The new helpers are public, so that listener could later switch to the forwarding helper without further work here. The class and field comments stay accurate. The listener's javadoc already says a caller using the ImageDetails constructor sets it before the sheet shows, and onOptionChanged still passes code and index through unchanged.

A test should pin down four cases. First, resuming a sheet with no target fragment throws IllegalStateException mentioning the missing target. Second, a target of another Fragment subclass throws with that subclass's name in the message. Third, selectPosition(1, true) with no listener throws with option 102 and index 1 in the message, after the bottom-right icon shows the highlighted drawable. Fourth, with a listener present, onOptionChanged(203, 0) still reaches it with exactly those values. The existing preview test that clicks tabs on sheet.rootView should keep passing, because a correctly wired sheet takes none of the new branches.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,7 +116,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        imageModel = ((ImagePreviewFragment) getTargetFragment()).imageDetails;
+        imageModel = requirePreviewPage().imageDetails;
+    }
+
+    /**
+     * Returns the page that opened the sheet. A missing target or one of another type means the
+     * sheet was shown without the preview page as its target fragment, so the failure says so
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    public final ImagePreviewFragment requirePreviewPage() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("TextSettingsSheet has no target fragment; "
+                    + "the ImagePreviewFragment that opens it must be set as its target");
+        }
+        if (!(target instanceof ImagePreviewFragment)) {
+            throw new IllegalStateException("TextSettingsSheet expects an ImagePreviewFragment as "
+                    + "target fragment, but got " + target.getClass().getName());
+        }
+        return (ImagePreviewFragment) target;
+    }
+
+    /**
+     * Forwards a change to the page. A sheet built with the ImageDetails constructor has no
+     * listener until the caller sets onTextChangesListener, so a missing one is reported with the
+     * option code and index instead of a bare NullPointerException.
+     */
+    public final void notifyTextChanges(int viewId, int optionIndex) {
+        if (onTextChangesListener == null) {
+            throw new IllegalStateException("TextSettingsSheet cannot report option " + viewId
+                    + " (index " + optionIndex + "): onTextChangesListener was not set before the sheet was shown");
+        }
+        onTextChangesListener.onOptionChanged(viewId, optionIndex);
     }
 
     /**
@@ -191,7 +223,7 @@
         if(showToast) {
             showChangesApplied();
             // 102 is the option code for the text position
-            onTextChangesListener.onOptionChanged(102, position);
+            notifyTextChanges(102, position);
         }
     }
 
@@ -271,7 +303,7 @@
     @Override
     public final void onOptionChanged(int viewId, int optionIndex) {
         showChangesApplied();
-        onTextChangesListener.onOptionChanged(viewId, optionIndex);
+        notifyTextChanges(viewId, optionIndex);
     }
 
     @Override
@@ -282,8 +314,16 @@
 
         // A sheet that the system re-creates takes the page's details and listener again.
         if (imageModel == null) {
-            imageModel = ((ImagePreviewFragment) getTargetFragment()).imageDetails;
-            onTextChangesListener = (OptionChangeListener) getTargetFragment();
+            ImagePreviewFragment page = requirePreviewPage();
+            imageModel = page.imageDetails;
+            onTextChangesListener = (OptionChangeListener) page;
+        }
+
+        // Only a page holding no details leaves imageModel null here; fail now with that reason
+        // rather than at the first field read below.
+        if (imageModel == null) {
+            throw new IllegalStateException("TextSettingsSheet has no ImageDetails to edit; "
+                    + "the target ImagePreviewFragment has none loaded");
         }
 
         // activity is read by nearly every helper called below, so it is set before any of them
